A pressable button always uses the default corner shape, so a screen that needs a pill, a square tile or joined segments cannot have one. Let callers optionally choose the button's outline, for both fill and border, while existing buttons keep their present look.

The constructor takes the click action, four booleans and the label, and none of them affects the outline. In the drawing pass, the local shape is always CornerRadius.defaultShape(). The comment below it says the background is filled in that shape and a 2-wide border in the same shape is added when the state is enabled. So there is one decision point, and a caller has no way to reach it.

I want the outline to be one more value fixed at construction, next to compact and centered. Another boolean, say for a pill, would fit the existing style but would cover only one look and invite a second flag for the next one. Accepting a Shape covers them all. Because fill and border already share the one local, choosing the value there keeps them matched. Separate shapes for each would only allow a border that doesn't follow its fill.

The six-argument constructor has to stay, since code that builds these buttons probably uses it. It can delegate with a null shape, and null then means the default. I resolve that null during drawing rather than in the constructor, so defaultShape() is still called at the point where it is called today. For new PressableButton(action, true, false, false, false, "Apply"), the local is defaultShape() both now and afterwards. Today there is no way to pass a pill shape at all; with it as a seventh argument, the local becomes that pill, and an enabled button gets its border in the same pill.

A test should pin down that the six-argument form leaves the shape field null and draws with the default, that an explicit null behaves the same way, and that a supplied shape reaches both fill and border when the state is enabled. The size and padding values still depend on compact alone, so a very round outline around a long label in a compact button is worth checking by eye.

@@ -77,13 +77,26 @@
 
     public final String label;
 
+    /**
+     * Outline shared by the background and the border; null means the default corner shape.
+     */
+    public final Shape shape;
+
     public PressableButton(Function0 onClick, boolean selected, boolean compact, boolean withoutLayer, boolean centered, String label) {
+        this(onClick, selected, compact, withoutLayer, centered, label, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws the button in the given shape.
+     */
+    public PressableButton(Function0 onClick, boolean selected, boolean compact, boolean withoutLayer, boolean centered, String label, Shape shape) {
         this.onClick = onClick;
         this.selected = selected;
         this.compact = compact;
         this.withoutLayer = withoutLayer;
         this.centered = centered;
         this.label = label;
+        this.shape = shape;
     }
 
     @Override
@@ -139,7 +152,8 @@
             // Only the colour and size differ from ColorHolder.buttonText: the foreground colour,
             // and 13 sp when compact or 14 sp otherwise.
             TextStyle labelStyle = TextStyle.copy(textStyle, foreground, MediaUtils.sp(compact ? 13 : 14), null, null, 0L, null, 0, 0L, 16777212);
-            Shape shape = CornerRadius.defaultShape();
+            // A shape given at construction replaces the default for both fill and border.
+            Shape shape = this.shape != null ? this.shape : CornerRadius.defaultShape();
             // Order matters: the background is filled in the shape, then a 2-wide border in the
             // same shape is added only when enabled. The two size-related calls that follow
             // receive 33 or 39, then 11 or 20, chosen by compact.
